The part of the lazy item content that renders a pickup-store coupon is hard to read and repeats itself. The discount badge and the end-date row are drawn inline at deep nesting. The discount is formatted twice, the small price style is written out twice, and the default company appears as its own branch even though its logo and color equal the fallback. Make this rendering easier to follow, with each of these things stated once. What appears on screen must stay the same, including for coupons without a discount or end date, and callers must not need to change.

The coupon rendering mixes two levels of detail. It decides what a coupon shows, which is a name, a badge, a short description and an end date, and in the same nesting it spells out how the badge and the date row are drawn. The badge alone goes through a Box, a Row, a null check and a Column before it reaches its last two Text calls. By then the indentation takes up much of each line, and the order of the coupon's parts is hard to see.

Inside that nesting there is real repetition. formatPrice(discount) is called once for the whole part, through substringBefore, and again for the decimal part, through substringAfter. Both calls receive the same discount, so the second can only be useful if formatPrice returns something different each time, which it probably never does. The style AppTheme.typography.overline5.copy(fontSize = Dimens.fontSizeSmall) is also written out twice, once for the decimals and once for the currency.

The company lookups have a smaller repetition of the same sort. In the when that picks logoRes, the first branch returns R.drawable.ic_pick_up_store, and so does else. In the when that picks logoBackground, the first branch and else both return BrandPrimary. Anyone changing the default look has to notice that it is written in two branches of each when, and missing one would split the default company from the fallback without any warning.

I move the badge into a private composable, CouponDiscountBadge, that takes the discount as Int?, and the date row into another, CouponEndDate, that takes the already formatted text as String?. The coupon column then reads as a short sequence: badge, spacer, description, spacer, end date. Both functions sit below the class and are private, so they add nothing that other files can call.

I pass plain values instead of the coupon on purpose. The badge needs one number and the date row needs one string, so neither has to know the coupon model. The toInt conversion and the "dd.MM.yyyy" pattern stay at the call site, next to the coupon fields they apply to. This also removes the local finishDate, which exists only so that the null check can smart-cast. The safe call coupon.finishDate?.formatDate("dd.MM.yyyy") reads the property once and gives null when there is no date.

CouponEndDate has to be an extension on LazyItemScope, because the clock Image is sized with fillParentMaxHeight, which belongs to that scope. I could replace it with fillMaxHeight and drop the receiver, but that measures against a different parent and could change the icon's size. Keeping the modifier and declaring the receiver is the safer choice. The Text still uses Modifier.align(Alignment.Top), which comes from the Row directly around it, so it works in the new place as it does now.

In the badge I format the price once into a local, price, and take both parts from it. Suppose formatPrice returns "12,50". Today the first call yields "12" for the large text, and the second yields "50", which gets a comma in front and shows as ",50". With the local, substringBefore(',') still gives "12", and "," + substringAfter(',') still gives ",50". The only difference is that the formatting runs once per composition of the badge.

The case without a comma is worth checking because it looks odd. If the formatted text were "12", both substring functions return the whole string, so the large text shows "12" and the small one shows ",12". That happens today and it happens the same way afterwards. It may not be what anyone wants, but fixing it would alter what the screen shows, and this work is meant to leave the output alone. I keep a comment about it beside the split.

A null discount must also behave as it does now. With discountValue null, the present code draws the Box with its background and dashed outline, and leaves the Row inside it empty. In CouponDiscountBadge the null check stays inside the Row, so the same empty badge is drawn. Skipping the whole badge for null would shorten the function, but the coupon would lose a visible element and its height would change.

The end date follows the same pattern. For a coupon with no finishDate, the present code still shows the clock icon and the Spacer, and leaves out only the Text. CouponEndDate receives null in that case and checks it at the same point, after the icon and the Spacer, so the lone clock stays. For a date such as 5 March 2024, the pattern should produce "05.03.2024" both before and after the move.

For the lookups I drop the first branch in both when expressions and let else cover the default company. A coupon of that company gets ic_pick_up_store on BrandPrimary through its own branch today, and through else afterwards. An unrecognized id already takes else and keeps the same result. This relies on the default company's id being different from the two that remain listed, which is almost certain for ids that identify companies. The comment above logoRes speaks of three listed company types, so I reword it, and I adjust the one on the background to match.

I also consider folding the two remembered lookups into one that returns a pair. It would save one when, but it means rewriting every branch to join a drawable to a color, and the repetition I am after here is the default result written twice within each lookup. The two lookups return different values and are short once the redundant branches are gone, so I keep them separate.

Callers should not notice any of this. The class, its two constructors and invoke keep their signatures, and the call that renders coupon groups passes a list, a click handler, a state and kind 3 exactly as before. Compose does get two more composable functions to track, and their Int? and String? parameters are stable, so they can be skipped when the values do not change. The remembered drawer moves along with the badge and is still remembered separately for each coupon.

A test should go through the item content instead of the private functions, since the rendered result is what has to hold. One coupon with a discount and an end date should show the whole part, the decimals with their comma, the currency and the formatted date. A second coupon with both fields null should show no price and no date, but still the clock. For the lookups, a screenshot comparison of a default-company coupon and one with an unlisted id should show the same logo on the same color. It should also include one coupon for each of the two listed companies, to confirm that their own logos and colors remain.

@@ -6,7 +6,8 @@
  * whole chip list for quick filters. onItemClick is cast to accept any value and passed down as
  * the click handler in every branch. invoke forwards scope, index, composer and change flags
  * straight to the stored content lambda, so items, state and kind must agree or a
- * ClassCastException is thrown during composition.
+ * ClassCastException is thrown during composition. The discount badge and the end date of a coupon
+ * are drawn by the private composables at the end of this file.
  */
 package com.branotra.sm.compose.screen.campaigns.components
 
@@ -129,21 +130,19 @@
                             Column(modifier = Modifier.clickable { onClick(coupon) }) {
                                 Row(modifier = Modifier.padding(Dimens.paddingMedium)) {
                                     // Keyed on companyId, so the logo is looked up again only when
-                                    // the coupon's company changes; any id outside the three
-                                    // listed company types falls back to the first logo.
+                                    // the coupon's company changes; any id other than the two
+                                    // listed, the default company's included, gets the standard logo.
                                     val logoRes = remember(coupon.companyId) {
                                         when (coupon.companyId) {
-                                            CompanyStore.CompanyType.SANALMARKET.companyId -> R.drawable.ic_pick_up_store
                                             CompanyStore.CompanyType.MACROCENTER.companyId -> R.drawable.ic_pick_up_store_mc
                                             CompanyStore.CompanyType.MION.companyId -> R.drawable.ic_pick_up_store_mion
                                             else -> R.drawable.ic_pick_up_store
                                         }
                                     }
-                                    // Same keying and fallback as the logo: an unknown company id
+                                    // Same keying and fallback as the logo: any id not listed here
                                     // gets BrandPrimary.
                                     val logoBackground = remember(coupon.companyId) {
                                         when (coupon.companyId) {
-                                            CompanyStore.CompanyType.SANALMARKET.companyId -> BrandPrimary
                                             CompanyStore.CompanyType.MACROCENTER.companyId -> BrandSecondary
                                             CompanyStore.CompanyType.MION.companyId -> BrandTertiary
                                             else -> BrandPrimary
@@ -173,76 +172,15 @@
                                             style = AppTheme.typography.subtitle1
                                         )
                                         Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-                                        // The drawer comes after the background in the chain, so
-                                        // what it draws appears on top of the badge color.
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .background(CouponBadgeBackground, RoundedCornerShape(Dimens.cornerLarge))
-                                                .drawBehind(remember { StaticDashedRoundRectDrawer }),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                                // discountValue is converted with toInt before
-                                                // formatting; when it is null the badge box is still
-                                                // drawn, but its row stays empty.
-                                                val discount = coupon.discountValue?.toInt()
-                                                if (discount != null) {
-                                                    // Whole part large, decimal part and currency stacked beside it
-                                                    Text(
-                                                        text = formatPrice(discount).substringBefore(','),
-                                                        modifier = Modifier.padding(vertical = Dimens.paddingSmall),
-                                                        color = DiscountTextColor,
-                                                        style = AppTheme.typography.display1
-                                                    )
-                                                    // substringBefore and substringAfter split the
-                                                    // formatted price at its first comma: for "12,50"
-                                                    // the large text shows 12 and this column shows ,50
-                                                    // above the currency. If there is no comma, both
-                                                    // calls return the whole string.
-                                                    Column {
-                                                        Text(
-                                                            text = "," + formatPrice(discount).substringAfter(','),
-                                                            color = DiscountTextColor,
-                                                            style = AppTheme.typography.overline5.copy(fontSize = Dimens.fontSizeSmall)
-                                                        )
-                                                        Text(
-                                                            text = stringResource(R.string.tl_currency),
-                                                            modifier = Modifier.padding(start = Dimens.spacingTiny),
-                                                            color = DiscountTextColor,
-                                                            style = AppTheme.typography.overline5.copy(fontSize = Dimens.fontSizeSmall)
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // discountValue is converted with toInt before formatting.
+                                        CouponDiscountBadge(coupon.discountValue?.toInt())
                                         Spacer(modifier = Modifier.size(Dimens.spacingSmall))
                                         Text(
                                             text = coupon.shortDescription ?: "",
                                             style = AppTheme.typography.body3
                                         )
                                         Spacer(modifier = Modifier.size(Dimens.spacingLarge))
-                                        Row(modifier = Modifier.height(Dimens.spacingLarge)) {
-                                            Image(
-                                                painter = painterResource(R.drawable.ic_clock),
-                                                contentDescription = null,
-                                                modifier = Modifier.fillParentMaxHeight()
-                                            )
-                                            Spacer(modifier = Modifier.size(Dimens.cornerSmall))
-                                            // Copied to a local so the null check smart-casts; a
-                                            // coupon without finishDate still shows the clock
-                                            // icon, with no date beside it.
-                                            val finishDate = coupon.finishDate
-                                            if (finishDate != null) {
-                                                // Formatted with the day.month.year pattern given
-                                                // here.
-                                                Text(
-                                                    text = finishDate.formatDate("dd.MM.yyyy"),
-                                                    modifier = Modifier.align(Alignment.Top),
-                                                    style = AppTheme.typography.caption1.copy(color = AppColors.textSecondary)
-                                                )
-                                            }
-                                        }
+                                        CouponEndDate(coupon.finishDate?.formatDate("dd.MM.yyyy"))
                                     }
                                 }
                                 // A divider is drawn after every coupon except the last one of
@@ -294,3 +232,72 @@
         (content as (LazyItemScope, Int, Composer, Int) -> Unit)(scope, index, composer, changed)
     }
 }
+
+/**
+ * Draws the discount of a coupon on its dashed badge. When discount is null the badge box is still
+ * drawn, but its row stays empty.
+ */
+@Composable
+private fun CouponDiscountBadge(discount: Int?) {
+    // The drawer comes after the background in the chain, so what it draws appears on top of the
+    // badge color.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CouponBadgeBackground, RoundedCornerShape(Dimens.cornerLarge))
+            .drawBehind(remember { StaticDashedRoundRectDrawer }),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (discount != null) {
+                // The price is split at its first comma: for "12,50" the large text shows 12 and
+                // the column beside it shows ,50 above the currency. If there is no comma, both
+                // parts are the whole string.
+                val price = formatPrice(discount)
+                val smallStyle = AppTheme.typography.overline5.copy(fontSize = Dimens.fontSizeSmall)
+                Text(
+                    text = price.substringBefore(','),
+                    modifier = Modifier.padding(vertical = Dimens.paddingSmall),
+                    color = DiscountTextColor,
+                    style = AppTheme.typography.display1
+                )
+                Column {
+                    Text(
+                        text = "," + price.substringAfter(','),
+                        color = DiscountTextColor,
+                        style = smallStyle
+                    )
+                    Text(
+                        text = stringResource(R.string.tl_currency),
+                        modifier = Modifier.padding(start = Dimens.spacingTiny),
+                        color = DiscountTextColor,
+                        style = smallStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a clock icon with the formatted end date beside it. When endDate is null only the icon is
+ * shown. The LazyItemScope receiver is needed for fillParentMaxHeight.
+ */
+@Composable
+private fun LazyItemScope.CouponEndDate(endDate: String?) {
+    Row(modifier = Modifier.height(Dimens.spacingLarge)) {
+        Image(
+            painter = painterResource(R.drawable.ic_clock),
+            contentDescription = null,
+            modifier = Modifier.fillParentMaxHeight()
+        )
+        Spacer(modifier = Modifier.size(Dimens.cornerSmall))
+        if (endDate != null) {
+            Text(
+                text = endDate,
+                modifier = Modifier.align(Alignment.Top),
+                style = AppTheme.typography.caption1.copy(color = AppColors.textSecondary)
+            )
+        }
+    }
+}
